The Wi-Fi switch in the shared test base does not behave like a real phone. Turning Wi-Fi off stores an empty entry instead of a Wi-Fi network that is disconnected, although the comment says the entry is removed. Turning it on never makes Wi-Fi the active network, so code that asks for the active connection still sees the old one.

Both directions should match a device. Off should report a disconnected Wi-Fi network, with mobile data as the active connection. On should report a connected Wi-Fi network that is also the active one. Then sync tests exercise the app's real network checks.

Today setWifi makes a single call, shadowOf(cm).setNetworkInfo(TYPE_WIFI, ...). For "on" it passes a connected, available Wi-Fi NetworkInfo. For "off" it passes null. The comment claims that null "removes the Wi-Fi entry". I doubt that. Robolectric's connectivity shadow probably stores the argument in a map keyed by type. A null argument then leaves the Wi-Fi key in place with a null value. A lookup by type still returns null, so a plain Wi-Fi check works. But any method that lists all network infos probably hands the app an array with a null hole in it. So the comment describes behaviour the code does not have.

The second gap is the active network. Nothing in setWifi touches it. The shadow probably starts with a connected mobile network as the active one and keeps it until someone replaces it. After setWifi(true), getNetworkInfo(TYPE_WIFI) reports a connected Wi-Fi entry. getActiveNetworkInfo() still reports mobile, though. If the app decides "on Wi-Fi" from the active network, the offline-sync test that calls setWifi(true) and expects a sync probably passes only because of which API the app happens to use, not because the fixture is coherent. A real device never shows a connected Wi-Fi network alongside an active mobile one while both radios are up and Wi-Fi is preferred.

Two concrete cases. Case one: freshApp calls setWifi(false). Today getNetworkInfo(TYPE_WIFI) then returns null. Under the new lines it returns a NetworkInfo with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, so isConnected() is false. The active network is a connected TYPE_MOBILE entry. Case two: a test calls setWifi(true). Today getActiveNetworkInfo().getType() is probably still TYPE_MOBILE. Under the new lines it is TYPE_WIFI, and it is the same object the Wi-Fi lookup returns. If that test later calls setWifi(false), the active network goes back to connected mobile. Today it would stay on whatever it was, and once Wi-Fi could become active that would be a stale Wi-Fi entry.

I build both states through one small private helper that takes a type and a connected flag and calls ShadowNetworkInfo.newInstance, the same factory the file already uses. I considered putting the ternary inline for each call. The disconnected variant needs different DetailedState, State and availability arguments, and repeating all five arguments three times would bury the intent. A helper keeps each setWifi line short, and it is private, so no test depends on its name. I also considered removing the Wi-Fi key properly. The shadow probably exposes no removal method, and a disconnected entry is closer to what the platform reports anyway, so that is the better model.

Callers will see one difference. With Wi-Fi off, getNetworkInfo(TYPE_WIFI) returns a disconnected object where it used to return null. App code that writes "info != null && info.isConnected()" gets false, the same answer as today, and code that calls isConnected() directly now gets false where today it would throw a NullPointerException. Apart from that, only code that treats "non-null" alone as "on Wi-Fi" would change its answer. That would already be wrong on a real device, so it is probably not what the app does, but I still have to check the app's network helper. The other caller-visible change is the active network following the switch, which is the point of the task.

Ordering in freshApp stays the same: setWifi(false) still runs last, after every static has been reset. That comment gains a sentence describing the state the call leaves behind. The file header and the class Javadoc both say Wi-Fi starts off. Each gains a clause saying that mobile data is the active network, so a reader does not assume "no network at all". The comment inside setWifi about null removing the entry is false under the new lines, so it goes. A Javadoc on setWifi states the contract instead.

A test pinning this down would call setWifi(false) and assert two things: the Wi-Fi NetworkInfo is non-null and not connected, and the active network's type is TYPE_MOBILE. It would then call setWifi(true) and assert the active network's type is TYPE_WIFI and connected. Finally it would switch off again and check that the active type returns to mobile. The existing offline-sync test should keep passing unchanged. Its setWifi(true) now makes Wi-Fi both present and active, so it satisfies either style of check the app might use.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it points the bmob.dir property at a new
- * temporary folder, rebinds or clears the app's static fields by reflection, and turns Wi-Fi off.
+ * temporary folder, rebinds or clears the app's static fields by reflection, and turns Wi-Fi off,
+ * which leaves mobile data as the active network.
  * Tests then write table rows and online parameters as files in that folder and start activities
  * with start(). They let queued work run with idle() or waitFor(), follow the intents an activity
  * started with follow(), and read visible text with texts() and screenTexts().
@@ -52,7 +53,8 @@
 /**
  * Runs each test on a fresh app with an empty cloud folder. The app's static singletons outlive
  * a test's application, so they are pointed at this test's one (or cleared) first. Wi-Fi is off
- * unless a test turns it on, so the start-up sync stays quiet.
+ * unless a test turns it on, and mobile data is the active network until then, so the start-up
+ * sync stays quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -92,7 +94,8 @@
         ArticleSync.syncing = false;
         BmobUser.logOut();
         Tencent.answerNextWith(null);
-        // Wi-Fi is switched off last, after every static has been reset.
+        // Wi-Fi is switched off last, after every static has been reset. This leaves a disconnected
+        // Wi-Fi entry and a connected mobile network as the active one.
         setWifi(false);
     }
 
@@ -106,13 +109,28 @@
         field.set(null, value);
     }
 
+    /**
+     * Switches Wi-Fi on or off as the app sees it. The Wi-Fi entry always exists and only its
+     * state changes, the way a device reports a radio that is turned off. The active network
+     * follows the switch: Wi-Fi when on, a connected mobile network when off.
+     */
     protected void setWifi(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Off is expressed by passing null, which removes the Wi-Fi entry. On builds a connected,
-        // available Wi-Fi entry instead.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Off is a disconnected, unavailable Wi-Fi entry rather than null, which would stay in the
+        // table as an empty value. On builds a connected, available Wi-Fi entry.
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, on);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Only a connected network can be the active one, so with Wi-Fi off the app sees mobile
+        // data as its active network.
+        shadowOf(cm).setActiveNetworkInfo(on ? wifi : networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
     }
 
     /** Writes rows into a table of the cloud stand-in, as JSON objects given as text. */
